IssuesAndroidView can lose track of the fragment it shows. When it is recomposed with the same issueUid but a new Fragment instance, the earlier instance stays in the container, yet releasing the view removes only the new one, so the shown fragment stays in the activity's fragment manager. Updates also misjudge the container: a fragment without a view is added again, and a new issueUid is ignored while the container has more than one child view. Releasing must remove the fragment the container holds, and every update must leave the fragment for the current issueUid in place.

The composable receives a Fragment and an issueUid, and the uid serves as the fragment tag. The update callback looks up the fragment held under view.id and compares its tag with issueUid. A matching tag leaves the container as it is, even if the caller passes a different Fragment instance with that uid. That rule is reasonable, because a recomposition should not tear down a screen that already shows the right issue.

The release callback does not follow the same rule. It removes the fragment parameter that its lambda captured, on the assumption that this instance is the attached one. If a caller builds the fragment afresh on recomposition, the two drift apart. Suppose F1 arrives with uid "A" and is added, and then F2 arrives, also with uid "A". The tag matches, so F1 stays. AndroidView uses the latest release lambda, so on release the present code calls remove(F2), although F2 was never attached, and F1 remains registered with the activity's fragment manager although its container is gone.

The update callback has a related weakness. It chooses between adding and replacing by view.childCount, which counts views and not fragments. Zero children is taken to mean that nothing is attached, but a fragment whose onCreateView returns null is attached and contributes no child. If such a fragment F1 is in the container with uid "A" and the update runs again with the same values, the branch for 0 calls add with F1 a second time, and the fragment manager rejects a fragment that is already added. With a fresh instance, the container ends up with two fragments instead.

The other end of the count is wrong too. A container can briefly hold two child views, for example while an outgoing fragment's view is still running its exit animation. If the uid changes from "B" to "C" in that window, childCount is 2, the else branch does nothing, and the fragment for "B" stays on screen until some later update happens to run with a different count.

All of these cases share one cause: the code relies on something other than the fragment manager to know what the container holds. The update callback already calls findFragmentById(view.id), so the right source is at hand. I therefore let both callbacks rely on that lookup. On release, I find the fragment under view.id and remove it if there is one. In the F1 and F2 example this finds F1 and removes it. If the container holds nothing, no transaction is started.

For the update, the tag comparison alone is enough. With no fragment attached, currentFragmentKey is null, which never equals the non-null issueUid, so the transaction runs. A replace in a container that holds no fragment works as an add, so the separate add branch is not needed. The viewless F1 with uid "A" now gives the key "A", so nothing happens. The change from "B" to "C" gives the key "B", so the replace runs whatever the number of child views. The transaction is now also created only when it is going to be committed, whereas at present it is begun on every update.

I considered remembering the attached instance in Compose state and removing that one on release. This would fix the first case, but it would keep a second record of something the fragment manager already knows, and that record could drift as well. I also considered replacing the fragment whenever the instance differs, which would make the captured parameter correct on release. However, that would recreate the fragment and lose its view state on every recomposition that builds a new instance, and it would break the rule that a matching tag leaves the container alone.

The commit variants stay as they are. The update keeps commitNowAllowingStateLoss, which matters more now, because the lookup in the next update or release depends on the previous transaction having run. Release keeps commitAllowingStateLoss. The cast to AppCompatActivity is also unchanged. The FragmentTransaction import is no longer needed, and the header comment has to say that release removes the fragment the container holds.

A test should compose the view with F1 and uid "A", recompose it with F2 and the same uid, check that F1 is still attached, then dispose the composable and, once pending transactions have run, check that F1 is gone from the fragment manager. A second test should use a fragment without a view, force another update with the same uid, and expect no exception and exactly one attached fragment. A third should change the uid while the container has two child views and expect the new tag under the container id.

@@ -2,8 +2,9 @@
  * Shows a fragment inside Compose by wrapping it in a FragmentContainerView and attaching it
  * through the activity's support fragment manager, using the issue uid as the fragment tag. Each
  * update adds the fragment to an empty container, or replaces the one there when its tag differs
- * from the uid. Releasing the view removes the fragment. Every callback casts the view's context
- * to AppCompatActivity, so the host must be one.
+ * from the uid. Releasing the view removes the fragment that the container holds, which need not be
+ * the instance passed last. Both callbacks ask the fragment manager what the container holds, and
+ * cast the view's context to AppCompatActivity, so the host must be one.
  */
 package com.ixlebex.android.issues.elephant.drawer
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
-import androidx.fragment.app.FragmentTransaction
 
 @Composable
 @SuppressLint("CommitTransaction")
@@ -43,35 +43,34 @@
         onRelease = { view: FragmentContainerView ->
             val activity = view.context as AppCompatActivity
 
-            activity.supportFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commitAllowingStateLoss()
+            val fragmentManager = activity.supportFragmentManager
+
+            // A matching tag keeps an earlier instance in place, so the fragment passed last may
+            // never have been attached. Remove the one that the container holds.
+            fragmentManager.findFragmentById(view.id)?.let { attachedFragment ->
+                fragmentManager.beginTransaction()
+                    .remove(attachedFragment)
+                    .commitAllowingStateLoss()
+            }
         },
         update = { view: FragmentContainerView ->
             val activity = view.context as AppCompatActivity
-            val currentFragment = activity.supportFragmentManager.findFragmentById(view.id)
-            val currentFragmentKey: String? = currentFragment?.tag
+            val fragmentManager = activity.supportFragmentManager
+
+            // Ask the fragment manager and not the child views: a fragment may have no view, and an
+            // outgoing view may still be in the container.
+            val currentFragmentKey: String? = fragmentManager.findFragmentById(view.id)?.tag
 
             // Use a fragment transaction to manage the lifecycle of the fragment correctly within the Activity
-            val fragmentTransaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-
-            when (view.childCount) {
-                // An empty container has nothing attached yet; the commitNow variant runs the add
-                // at once instead of queueing it.
-                0 -> fragmentTransaction
-                    .add(view.id, fragment, issueUid)
+            // A tag of "A" with issueUid "B" swaps in the new fragment, while a matching tag leaves
+            // the container unchanged. An empty container has no key, and there the replace works as
+            // an add. The commitNow variant runs the transaction at once instead of queueing it, so
+            // the next update or release finds its result.
+            if (issueUid != currentFragmentKey) {
+                fragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .replace(view.id, fragment, issueUid)
                     .commitNowAllowingStateLoss()
-
-                // A tag of "A" with issueUid "B" swaps in the new fragment, while a matching tag
-                // leaves the container unchanged.
-                1 -> if (issueUid != currentFragmentKey) {
-                    fragmentTransaction
-                        .replace(view.id, fragment, issueUid)
-                        .commitNowAllowingStateLoss()
-                }
-
-                else -> Unit
             }
         },
     )
